An action button state can carry a background color without a text color. The text color then stays null, and ActionButtonView leaves the button's existing text color in place, whatever it is. A dark label can therefore end up on a dark background and be unreadable.

When a state has a fully opaque background and no text color, its text color should be opaque black or opaque white, whichever contrasts better. Explicit text colors must be kept exactly as given. States with no background, or with a background that is not fully opaque, must keep a null text color, and the default state must not change.

The constructor stores both colors exactly as they arrive, and its comment says what null means: ActionButtonView leaves the button's color untouched. That is sensible for each color alone. It goes wrong when only one of them is present, because the background then comes from the state while the label keeps whatever color the button had before. Nobody has compared the two, so whether the label can be read is a matter of luck.

Take a state built with backgroundColor 0xFF102040, a dark navy, and textColor null. Under the present lines the field holds null and the view has nothing to apply. If the button's own label is dark, the user sees dark text on navy. The state is the one object that knows both that a background was requested and that no text color came with it, so this is a reasonable place to settle the question.

The view reads the public textColor field directly, next to backgroundColor. If the constructor puts a usable value in that field, the view should pick it up with no change of its own. A separate accessor would leave the field null, and every reader would have to know to ask for the other value instead. Filling the field keeps one source of truth, so I resolve the value once, at construction, and the object stays immutable.

For the choice itself I want something better than averaging the three channels, because green looks much brighter than blue at the same level. The usual relative luminance formula from the web accessibility guidelines handles this: linearize each channel, weight them 0.2126, 0.7152 and 0.0722, then compare contrast ratios as lighter plus 0.05 over darker plus 0.05. It needs only Math.pow, Math.max and Math.min, so no new import or platform color helper is involved.

I limit the candidates to opaque black and opaque white. With those two, the better one always reaches a ratio of about 4.58 or more, because the two ratios multiply to 21 for any background. A tinted palette might look nicer, but that is a design decision, and a caller who wants a particular tint can already pass it. On an exact tie I take the dark color, simply so that the result is defined.

For the navy example the luminance comes out near 0.015. White gives a ratio of about 16.1 and black about 1.3, so the field now holds 0xFFFFFFFF, which is -1 as an int, where today it holds null. A mid gray, 0xFF808080, is less obvious: its luminance is about 0.216, black reaches about 5.3 and white only about 3.9, so the field holds 0xFF000000, or -16777216. A plain test of whether each channel is above half would be fragile right around that gray, which is another reason to compare real ratios.

Explicit colors win without exception. If a caller passes navy text on a navy background, the state keeps it, however poor the result. Correcting that would mean overruling a deliberate choice, and null is the only signal that no choice was made. So the resolving step returns textColor immediately when it is non-null, before it looks at the background at all.

Transparency needs care. A background of 0x80102040 lets half of whatever lies beneath show through, and the state has no idea what that surface is. Any luminance computed from the red, green and blue bits alone would be a guess, and with alpha zero it would be meaningless. I therefore derive a color only when the top eight bits are 0xFF and keep null otherwise. This also covers a caller who writes 0x102040 and forgets the alpha: that value has alpha zero, so the text color remains null as it is now.

The default state must come through untouched. The constructor that takes a mask passes null for both colors, and a null background returns the null textColor straight away. ActionButtonModel builds its state through that constructor, so its fields and printed form stay as the existing comment describes them. The same early return serves any state that sets only a label and a uri.

Equality shifts slightly, and I think in the right direction. The comparison reads the resolved field, so a navy state with no text color now equals an otherwise identical navy state that asks for white explicitly. Today those two differ, because one side is null. Since the object describes what to render, and both now render alike, treating them as equal is correct. The class comment says hashing covers the same six fields, so it should follow along, though a test ought to confirm it.

The text form changes for the same states, since it prints the field: the navy state ends with textColor=-1 rather than textColor=null. I don't want a marker saying that the color was derived, because it would make two equal states print differently. A short comment there, and one beside the comparison, should be enough to keep the next reader from being puzzled by a color that no caller passed.

One loss is worth admitting: a caller can no longer set an opaque background and also ask for the label color to be left alone. Such a caller probably relies on knowing the button's theme, and can pass that color explicitly. An extra flag to switch the behavior off would widen the constructor for a need I can't point to. It is still worth checking whether other code builds states with an opaque background and counts on null.

Tests should pin the navy and mid gray results, an explicit color surviving on a matching background, null surviving for a missing background and for 0x80102040, and the unchanged default state. The crossover deserves a pair of its own: gray 0xFF757575 has a luminance just under the balance point of about 0.179 and gets white, while 0xFF767676 sits just over it and gets black. A saturated pair helps too, since pure green should get black and pure blue white, which fails at once if the channel shifts or weights are swapped. Finally, the implicit and explicit navy states should be equal and share a hash.

@@ -3,6 +3,10 @@
  * optional background and text colors. It provides value equality, hashing and a text form over
  * all six fields. Both short constructors produce the default state: empty text, supported true
  * and every other field null.
+ *
+ * A state that has a fully opaque background color but no text color of its own gets a readable
+ * one: opaque black or opaque white, whichever contrasts better with the background. A text color
+ * that is passed in is always kept as it is.
  */
 package app.ui.actionbutton;
 
@@ -10,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButtonState {
+    // The two candidates for a text color that is chosen here, as ARGB values.
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF;
+    // Added to both luminances in a contrast ratio, so that black does not divide by zero.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public final Integer backgroundColor;
     public final boolean isSupported;
     public final String text;
@@ -46,6 +57,8 @@
         if (!Intrinsics.areEqual(this.backgroundColor, actionButtonState.backgroundColor)) {
             return false;
         }
+        // This compares the resolved colors, so a chosen text color equals the same color passed
+        // in explicitly: both states render alike.
         result = Intrinsics.areEqual(this.textColor, actionButtonState.textColor);
         return result;
     }
@@ -91,7 +104,8 @@
     @Override
     public final String toString() {
         // The default state prints as ActionButtonState(text=, uri=null, isSupported=true,
-        // urlSource=null, backgroundColor=null, textColor=null).
+        // urlSource=null, backgroundColor=null, textColor=null). A text color chosen for an opaque
+        // background prints like any other, for example textColor=-1 for white.
         StringBuilder builder = new StringBuilder("ActionButtonState(text=");
         builder.append(this.text);
         builder.append(", uri=");
@@ -106,19 +120,73 @@
         return builder.append(this.textColor).append(')').toString();
     }
 
+    /**
+     * Returns the text color to render with. An explicit color always wins. Without one, a color
+     * is chosen only for a fully opaque background: anything else lets an unknown surface show
+     * through, so its contrast cannot be judged and the result stays null.
+     */
+    private static Integer resolveTextColor(Integer backgroundColor, Integer textColor) {
+        if (textColor != null || backgroundColor == null) {
+            return textColor;
+        }
+        int background = backgroundColor;
+        if ((background >>> 24) != OPAQUE_ALPHA) {
+            return null;
+        }
+        double luminance = relativeLuminance(background);
+        double darkContrast = contrastRatio(luminance, relativeLuminance(DARK_TEXT));
+        double lightContrast = contrastRatio(luminance, relativeLuminance(LIGHT_TEXT));
+        if (darkContrast >= lightContrast) {
+            return DARK_TEXT;
+        }
+        return LIGHT_TEXT;
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 (identical) to 21 (black on white).
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Relative luminance of an ARGB color, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >>> 16) & 0xFF);
+        double green = linearChannel((color >>> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public ActionButtonState(int mask) {
         this("", null, true, null, null, null);
     }
 
     public ActionButtonState(String text, String uri, boolean isSupported, String urlSource, Integer backgroundColor, Integer textColor) {
         // text must be non-null. The colors are boxed so that null can mean no color, in which
-        // case ActionButtonView leaves the button's color untouched.
+        // case ActionButtonView leaves the button's color untouched. A null textColor stays null
+        // only when backgroundColor is null or not fully opaque; over an opaque background the
+        // field holds the readable color chosen by resolveTextColor.
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.uri = uri;
         this.isSupported = isSupported;
         this.urlSource = urlSource;
         this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
+        this.textColor = resolveTextColor(backgroundColor, textColor);
     }
 }
